The scroll adapter that lets a list-view style scroll listener follow a RecyclerView only works when the RecyclerView uses a LinearLayoutManager (which includes GridLayoutManager). Any screen that switches to a StaggeredGridLayoutManager crashes with a ClassCastException on its first scroll callback. Staggered grids should be supported too. The listener should get the first visible position, the visible span and the item count for them just as it does for linear lists, with the same forwarding and caching rules. Linear and grid lists must behave exactly as they do today.

Today onScrolled starts by casting the result of rv.getLayoutManager() straight to LinearLayoutManager, then asks it for findFirstVisibleItemPosition and findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so grids already pass. StaggeredGridLayoutManager does not extend it, so that cast fails for staggered grids. The class header states the limit outright: the RecyclerView must use a LinearLayoutManager. That is the gap. A staggered feed cannot reuse a listener written for AbsListView at all, even though the wrapped listener only needs two positions and a count.

StaggeredGridLayoutManager has no single first or last visible position. It reports one per span, through findFirstVisibleItemPositions and findLastVisibleItemPositions. Each takes an int array at least as long as the span count, fills it and returns it. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. So the overall first visible item is the smallest non-negative entry of the first array, and the overall last visible item is the largest entry of the last array. When every entry is -1, both values should fall back to -1. That matches what LinearLayoutManager returns for an empty view.

I branch on the manager type inside onScrolled. A StaggeredGridLayoutManager gets the per-span reduction. Everything else keeps the existing cast to LinearLayoutManager. I could throw a dedicated exception for unsupported managers, but the cast in the else branch keeps today's behaviour exactly. A null manager still trips Objects.requireNonNull with a NullPointerException. Any other unknown manager still fails with a ClassCastException. Linear and grid lists run the same two calls as before. Once both positions are known, the visible span is computed the same way as today, Math.abs(firstVisible - lastVisible). The comparison against the three cached last fields and the forwarding to listener.onScroll stay as they are.

The formula for the visible span stays unchanged on purpose. It differs from AbsListView's own last - first + 1 by one, but existing listeners such as the preload listener are probably tuned to the current value. Changing it is a separate decision. For staggered grids the same formula yields the width of the visible position range, which keeps the meaning consistent across manager types.

onScrolled runs on every scroll frame, so I don't want a new int array per call. A private field, spanPositions, holds the array between calls. A small spanBuffer helper reallocates it only when the span count no longer matches, because setSpanCount can change the number of spans at runtime. The same array serves both queries. That is safe because the minimum is taken from the first-position result before the last-position call overwrites it. The field is private, so the public fields and constructor that callers use stay as they are.

Two static helpers do the reduction. lowestPosition skips negative entries and returns -1 if none remain. highestPosition starts at -1 and takes the maximum, so NO_POSITION entries drop out naturally. With an unbalanced grid one span can be empty while another is not. Skipping the -1 in the first array matters there: a plain minimum would report -1 as the first visible position while items are on screen.

Some example values. Take a two-span staggered grid whose first positions come back as [4, 3] and last positions as [10, 11]. Today this throws ClassCastException before any listener call. After the change, firstVisible is 3, lastVisible is 11, and visibleCount is 8, forwarded together with the adapter's item count. If the grid is empty and both arrays read [-1, -1], the values are -1 and -1 and visibleCount is 0. That is the same triple a linear list gives today. A LinearLayoutManager reporting first 3 and last 7 still yields 4, as the existing comment says.

Besides onScrolled, three other places need work. StaggeredGridLayoutManager needs an import from the same androidx.recyclerview.widget package already in use. The header comment's requirement line has to name both supported managers. The new field and helpers have to be added. The constructor comment about -1 never being a computed visibleCount stays true, because the value is still an absolute difference.

A test should cover four cases with a stubbed RecyclerView. First, a linear manager forwards exactly the values it forwards today. Second, a staggered manager with per-span arrays such as [4, 3] and [10, 11] forwards 3 and 8. Third, one empty span reporting -1 does not pull the first position down to -1. Fourth, changing the span count between two scroll callbacks still gives correct results, and a repeat callback with identical values is not forwarded again.

@@ -3,7 +3,8 @@
  * written for list views can follow a RecyclerView. Scroll states 0, 1 and 2 map to idle, touch
  * scroll and fling. onScrolled computes the first visible position, the visible span and the item
  * count, and forwards them only when one differs from the values cached in the three last fields.
- * The RecyclerView must use a LinearLayoutManager and have an adapter.
+ * The RecyclerView must have an adapter and use either a LinearLayoutManager (GridLayoutManager
+ * included) or a StaggeredGridLayoutManager, whose per-span positions are reduced to one range.
  */
 package app.ui.widget;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Objects;
 
@@ -20,6 +22,8 @@
     public int lastFirstVisible;
     public int lastVisibleCount;
     public int lastItemCount;
+    // Reused for the per-span positions of a StaggeredGridLayoutManager
+    private int[] spanPositions;
 
     public ListViewScrollAdapter(AbsListView.OnScrollListener listener) {
         this.listener = listener;
@@ -57,12 +61,24 @@
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
         AbsListView absListView = null;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         Objects.requireNonNull(layoutManager);
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int firstVisible;
+        int lastVisible;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // The buffer is reused, so the first positions are reduced before the last ones fill it
+            firstVisible = lowestPosition(staggered.findFirstVisibleItemPositions(spanBuffer(staggered)));
+            lastVisible = highestPosition(staggered.findLastVisibleItemPositions(spanBuffer(staggered)));
+        } else {
+            // Any other manager must be a LinearLayoutManager, GridLayoutManager included
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            firstVisible = linear.findFirstVisibleItemPosition();
+            lastVisible = linear.findLastVisibleItemPosition();
+        }
         // Example: first 3 and last 7 give 4; with no visible items both positions are -1, giving
         // 0.
-        int visibleCount = Math.abs(firstVisible - layoutManager.findLastVisibleItemPosition());
+        int visibleCount = Math.abs(firstVisible - lastVisible);
         RecyclerView.Adapter adapter = rv.getAdapter();
         Objects.requireNonNull(adapter);
         int totalItemCount = adapter.getItemCount();
@@ -76,4 +92,32 @@
 
     }
 
+    private int[] spanBuffer(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
+
+    // Smallest position over all spans, ignoring empty spans (-1); -1 if every span is empty
+    private static int lowestPosition(int[] positions) {
+        int lowest = -1;
+        for (int position : positions) {
+            if (position >= 0 && (lowest < 0 || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    // Largest position over all spans; -1 if every span is empty
+    private static int highestPosition(int[] positions) {
+        int highest = -1;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
 }
